The call adapter switch on the call settings page does not survive a restart. Sound and shake are re-read from the activity's stored settings every time the page is built. The call adapter flag, however, only lives in a static field that starts as true. If a user turns it off, the page shows it as on again the next time the app process starts, and anything that reads the flag gets true. The choice should be saved when the row is tapped and restored when the page is built. A fresh install must still default to on.

The page has three toggle rows. For sound and shake, createView copies the current value from GexinMainActivity.getInstance() into the static kickSoundEnabled and kickShakeEnabled fields before it picks the icon. The shared toggle listener writes each flip back through setSoundOn and setShakeOn. Those two settings therefore have a store behind them, and the page only mirrors it.

The third flag, callAdapterEnabled, has no store. Its field comment says it starts true and is changed only in memory, and that nothing in this page or its listener saves or reloads it. createView just reads whatever the static field holds. Within one process that looks right, because a static outlives the page. Once the process is killed, which Android does freely, the class is loaded again, the initializer sets the field back to true, and the user's choice is lost.

Here is a concrete case. The user taps the call adapter row. The listener flips callAdapterEnabled from true to false and sets the icon to autostart_n. The app is then killed and reopened. GexinMainActivity builds a new page and calls createView. callAdapterEnabled is true again, so the icon is autostart_y, and any code that checks the flag acts as if the adapter were on. After the fix, the tap also writes false under a key in the page's own preferences file. On the next createView that false is read back into the field, so the icon is autostart_n and readers of the static see false.

The question is where to hook the save. The toggle logic lives in CallSettingToggleListener, which flips page.callAdapterEnabled directly, and I want to change only this file. The clickListener field is the single object handed to all three rows, so it is the natural seam. I can make it an anonymous View.OnClickListener that first delegates to a CallSettingToggleListener built on the same page and then persists the flag. The delegate runs first, so the saved value is the one after the flip, and the icon update keeps happening inside the delegate exactly as it does today. I only save when the tapped view's id is R.id.call_adapter_layout. The sound and shake rows already persist through the activity, and writing the adapter flag on their taps would be a needless disk write. The listener already tells the rows apart by these same layout ids, so the check matches how it dispatches.

There are other options. I could save in hide(), but nothing guarantees hide() runs before the process dies, and the back listener's behaviour would still have to be checked. I could add a setter on GexinMainActivity next to setSoundOn, but that spreads the fix into another class and its storage, and the activity's stored settings are something I should not reshape. A separate preferences file owned by this page, with its own key, touches no existing saved data. That is why I add PREFS_NAME and KEY_CALL_ADAPTER as private constants, opened with Context.MODE_PRIVATE.

For loading, createView already receives a Context, and GexinMainActivity passes itself there. So I read the flag with getBoolean and a default of true, right before the icon is chosen. The default matters. On a fresh install, or for a user who never touched the row, the key is absent and the result is true, which is what the field initializer gives today. Those users see no change. The read also overwrites whatever the static held from an earlier page instance in the same process. That is harmless, because every change made in that process was already saved.

For saving, the wrapper needs a Context at tap time. The page has the activity field, set by the constructor. The clickListener is still created in a field initializer, before the constructor body runs, so the wrapper must not capture activity when it is built. It reads activity only inside onClick, through the enclosing instance, and by then the constructor has finished. The existing comment about initialization order has to be rewritten to say this, since the listener no longer just keeps the page reference. The inner CallSettingToggleListener is built with CallManagerPage.this. That is the same page reference the old initializer passed, so the listener's view of the page is unchanged.

I write through SharedPreferences.Editor and call commit rather than apply. commit exists on every API level this code might target, and one boolean write on a tap is cheap. That needs an import of android.content.SharedPreferences, which the file does not have yet. The Android SDK is already the file's main dependency, so no new library comes in. I put the getSharedPreferences call in one small static helper so load and save cannot drift apart on the file name or mode.

Two comments become false and must be mended. The class header says callAdapterEnabled keeps whatever value it last had, which no longer describes createView. The field's own comment says nothing saves or reloads it. I rewrite both to say that createView restores the flag from the page's preferences and each tap on the row writes it back. The comment at the top of createView about reading the stored setting still holds for sound. I add a short note where the adapter flag is now read as well.

Callers see the same API. GexinMainActivity still constructs the page, calls createView and calls setCurrentPage(9). CallSettingToggleListener still reads and writes page.callAdapterEnabled and page.callAdapterImage, whose names and visibility stay as they are. The constructor call new CallSettingToggleListener(page) keeps its argument type. The only behaviour a user notices is that the call adapter choice now persists, which is what the task asks for.

One edge case is a tap before createView. That cannot happen, because the rows only receive the listener inside createView. Another is a second page instance in the same process. Its createView reloads the saved value, which equals the static, so the two stay in step. A test should build the page, tap the call adapter layout once and check that the preference under the key is false. It should then reset the static to true, as a restart would, call createView again and check that callAdapterEnabled is false and the image is autostart_n. A second case should start with an empty preferences file and check that createView leaves the flag true. A third should tap the sound row and check that no adapter key is written.

@@ -2,13 +2,15 @@
  * Builds the call settings page from the call_manager layout, with three tappable rows for sound,
  * shake and the call adapter option, each showing an on or off icon. One CallSettingToggleListener
  * serves all three rows and tells them apart by view id. The three flags are static, so every
- * instance and that listener share them. createView refreshes sound and shake from the activity,
- * while callAdapterEnabled keeps whatever value it last had. setCurrentPage applies localized
+ * instance and that listener share them. createView refreshes sound and shake from the activity
+ * and callAdapterEnabled from the page's own preferences, and every tap on the call adapter row
+ * writes the new value back there so it survives a restart. setCurrentPage applies localized
  * texts to the title and labels.
  */
 package com.gexin.im.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,16 +59,34 @@
 	public static boolean kickShakeEnabled;
 	
 	/**
-	 * Starts true and is changed only in memory by the toggle listener; nothing in this page or
-	 * its listener saves or reloads it.
+	 * Starts true until a saved value is read in createView. The toggle listener flips it in
+	 * memory and the page's click wrapper then saves it, so the choice is kept across restarts.
 	 */
 	public static boolean callAdapterEnabled = true;
+
+	/** Preferences file that holds the settings owned by this page. */
+	private static final String PREFS_NAME = "call_manager";
+
+	/** Key of the saved call adapter flag; when absent the flag defaults to true. */
+	private static final String KEY_CALL_ADAPTER = "call_adapter_enabled";
 	
 	/**
-	 * Created in the field initializer, before the constructor body sets activity. The listener
-	 * only keeps the page reference, so that order is harmless.
+	 * Wraps the shared toggle listener so that a tap on the call adapter row also saves the new
+	 * flag. Created in the field initializer, before the constructor body sets activity; the
+	 * activity is read only when a row is tapped, so that order is harmless.
 	 */
-	View.OnClickListener clickListener = new CallSettingToggleListener(this);
+	View.OnClickListener clickListener = new View.OnClickListener() {
+
+		private final View.OnClickListener toggle = new CallSettingToggleListener(CallManagerPage.this);
+
+		@Override
+		public void onClick(View v) {
+			toggle.onClick(v);
+			if (v.getId() == R.id.call_adapter_layout) {
+				saveCallAdapterEnabled(activity);
+			}
+		}
+	};
 
 	@Override
 	public View getIndicatorView() {
@@ -100,8 +120,29 @@
 		callAdapterLayout.setOnClickListener(clickListener);
 		callAdapterLabel = (TextView) root.findViewById(R.id.call_adapter_button);
 		callAdapterImage = (ImageView) root.findViewById(R.id.call_adapter_image);
+		// Reads the saved call adapter choice as well, so the icon matches it after a restart.
+		callAdapterEnabled = loadCallAdapterEnabled(context);
 		callAdapterImage.setImageResource(callAdapterEnabled ? R.drawable.autostart_y : R.drawable.autostart_n);
 		return root;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved call adapter flag, or true when nothing has been saved yet, which is the
+	 * value the field starts with.
+	 */
+	private static boolean loadCallAdapterEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_CALL_ADAPTER, true);
+	}
+
+	/** Writes the current call adapter flag so that createView can restore it later. */
+	private static void saveCallAdapterEnabled(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_CALL_ADAPTER, callAdapterEnabled);
+		editor.commit();
 	}
 
 	@Override
